The order detail screen spells out the same things several times over. The quality report row is held in two fields bound to one view, the estimated price text is built in three places, both cancel dialogs repeat their setup and negative button, and the payout type checks and summary lines are copied from spot to spot. A wording or formatting fix can easily land in one copy and miss another. Please tidy this so each of these is expressed once. Everything the user sees and can tap must stay exactly as it is today.

I start from what is actually repeated. Four separate pieces of this screen say one thing more than once: the handle on the quality report row, the price text, the cancel dialogs, and the payout type with its summary. None of them misbehaves today. The risk is that the copies drift apart, because nothing ties one to the other and a maintainer who touches one has to know the rest exist.

The field is the simplest case. The comment above qualityReportLayout says outright that it is bound to the same view id as qualityReportContainer, so both refer to one layout, one used for hiding and the other for the click. Two names for one view suggest two views, and it takes a comment to correct that impression. I keep qualityReportContainer, attach the click listener to it, and let the second field go together with its comment. The listener lands on the same view object, because the injection resolves the same id.

The price block builds the estimate label three times. The branch for a zero transPrice sets it once, and the other branch sets it twice in a row with the same expression, so the second call there achieves nothing. The text does not depend on the branch at all. Only the gray colour, the strike-through and the second price line do. So the estimate belongs outside the condition, and the condition should hold only what differs.

I place that single setText after the condition, not before it. In the present struck-through case the paint flags are set first and the text follows, and I want to keep that order. Setting flags directly on the paint does not by itself tell the view to redraw, whereas setting text does. During onCreate nothing has been drawn yet, so it would most likely work either way, but keeping the order costs nothing and leaves no question to answer.

The label, the currency sign and the division by 100 then move into formatPrice, which takes a string resource id and an amount. I declare the amount as long so that either an int or a long getter can be passed. The comment beside the present code says a stored 150000 shows as ¥ 1500, which tells me the prices are whole numbers. The getters' declared types still have to be confirmed by compiling, since a floating point type would not fit that parameter.

Take an order with price 150000 and transPrice 0. Today the first branch sets the estimate label followed by "¥ 1500" and hides truePriceView. With the new lines the condition hides truePriceView and the shared call then sets the same label and "¥ 1500". Now let transPrice be 142050. Today the estimate turns gray and struck through, is set twice to "¥ 1500", and the second line reads "¥ 1420", because the division drops the remainder. The new lines give the same two texts and the same styling, with the estimate set once.

The cancel handler has two branches that each create a builder, set a negative button with a null listener, create the dialog and show it. What truly differs is the title, which only direct cancellation has, the message, and the positive button. I create the builder before the condition, let each branch fill in its own parts, and finish the dialog once afterwards. The comment about the null listener moves with the negative button, and it now covers both cases.

I considered a helper taking title, message, button text and listener. It would need some way to say that there is no title, and the listener bodies would become arguments in a long call. Sharing the builder inside the one method is smaller and keeps the conditions readable. I also leave both anonymous listeners as full classes instead of turning them into lambdas. They carry the Instrumented annotation and pass this to VdsAgent, and inside a lambda this would mean the activity, so the agent would be handed a different object.

One naming detail deserves a check. The support-call listener has a parameter called dialog, and the shared builder is a local variable also called dialog. That shadowing already exists today, because the builder in that branch has the same name. It is legal in an anonymous class, so nothing has to be renamed.

For the decision itself, an order with status id 10 and recycle type TYPE_POST still gets the title is_cancel_order and the confirm button. An order with status id 24 still fails the first comparison and gets the message cancel_order_desc_text with the call_phone button and no title. In both cases the cancel button is added last and the dialog is shown once. The condition is untouched, so no order moves from one dialog to the other.

The payout type is compared with the literals "alipay" and "bankcard" in onCreate, for the label, and again in the click handler, for the dialog. I give each comparison one small predicate, isAlipayPayout and isBankcardPayout. Keeping the literal on the left preserves the present handling of a null type: both answer false, the label keeps its layout text, and the dialog gets an empty message and no icon. A missing payway object fails exactly as it does now, and I do not want to alter that here.

The five summary lines in the dialog share one shape: a label, a value and a line break. payoutLine produces that shape, so the handler reads as a list of labels and values. For an alipay order with real name A and account 123, the message is the account label with A, a line break, the number label with 123, and a line break, both before and after. A null value still prints as the word null, since the helper uses the same string concatenation. The value parameter is a String, which is probably what these getters return, and compiling settles that too.

I leave the icon choice in the branches, because each icon is mentioned once and a lookup would only add indirection. I also do not fold the onCreate label and the dialog into one payout description object. They serve different moments, and two predicates remove the repetition without a new type. From outside, MessageFragment and OrderListFragment start this screen through an Intent that names the class, and since the class name and its public surface do not change, they need no attention.

A test worth having pins down the visible results. It should cover the price texts for transPrice 0 and for a non-zero value with a remainder, and the dialog contents for status 10 by post as against status 24. It should also cover the summary text for alipay, bankcard and an unknown type. Finally, it should tap the report row of an order that has a report URL and check that the page opens, because that is the one place where a listener changes the field it is attached through.

@@ -92,14 +92,6 @@
     private LinearLayout sendAddressLayout;
 
     /**
-     * Bound to the same view id as qualityReportContainer, so both fields refer to one layout: the
-     * other field hides it for face-to-face orders, and this one gets the report click.
-     */
-    @ViewInject(R.id.ll_quality_report)
-    private LinearLayout qualityReportLayout;
-
-
-    /**
      * Read once in onCreate and then used by every click handler and callback, which all assume it
      * was non-null.
      */
@@ -167,21 +159,19 @@
 
             // With a transPrice of zero, only the estimated price shows and the second price line
             // is hidden. Otherwise the estimate is grayed out and struck through, and the
-            // transPrice is shown below it. Both are divided by 100 for display, so a stored
-            // 150000 shows as ¥ 1500.
+            // transPrice is shown below it.
             if (orderDetail.getTransPrice() == 0) {
-                priceView.setText(getString(R.string.evaluate_price_colon) + "¥ " + orderDetail.getPrice() / 100);//手机价格
                 truePriceView.setVisibility(View.GONE);
             } else {
                 priceView.setTextColor(getResources().getColor(R.color.shallow_gray_text));//灰色字体
                 priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//添加删除线
-                priceView.setText(getString(R.string.evaluate_price_colon) + "¥ " + orderDetail.getPrice() / 100);
-                priceView.setText(getString(R.string.evaluate_price_colon) + "¥ " + orderDetail.getPrice() / 100);//手机价格
-
-                String truePrice = getString(R.string.true_evaluate_price_colon) + "¥ " + orderDetail.getTransPrice() / 100;//手机价格
-                truePriceView.setText(truePrice);//手机价格
+
+                truePriceView.setText(formatPrice(R.string.true_evaluate_price_colon, orderDetail.getTransPrice()));//手机价格
                 truePriceView.setVisibility(View.VISIBLE);
             }
+            // The estimate reads the same in both cases; it is set after the paint flags so that
+            // they apply to it.
+            priceView.setText(formatPrice(R.string.evaluate_price_colon, orderDetail.getPrice()));//手机价格
 
             // TYPE_POST orders keep the report and address sections; any other type is labeled
             // face-to-face and both sections are hidden.
@@ -199,10 +189,10 @@
 
             // Only alipay and bankcard set a label; any other payout type leaves the text as it is
             // in the layout.
-            if ("alipay".equals(orderDetail.getPaywayInfo().getType())) {
+            if (isAlipayPayout()) {
                 receiveMoneyTypeView.setText(R.string.alipay_receive_price);
 
-            } else if ("bankcard".equals(orderDetail.getPaywayInfo().getType())) {
+            } else if (isBankcardPayout()) {
                 receiveMoneyTypeView.setText(R.string.network_bankg_get_money);
             }
 
@@ -219,7 +209,7 @@
                 lookQualityReportView.setTextColor(getResources().getColor(R.color.light_orange));
 
                 // 设置点击事件
-                qualityReportLayout.setOnClickListener(new View.OnClickListener() {
+                qualityReportContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
@@ -260,9 +250,9 @@
         // confirmation the loading dialog shows and the presenter is asked to cancel this order.
         // Every other case, including status 24, gets a dialog offering to call the support number
         // instead.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
         if (orderDetail.getStatus().getId() == 10 && orderDetail.getRecycleType() == SubmitOrderRequestModel.TYPE_POST) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
             dialog.setTitle(R.string.is_cancel_order);
             dialog.setMessage(R.string.cancel_order_desc);
             dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -275,17 +265,7 @@
                     orderDetailPresenter.cancelOrder(orderDetail);
                 }
             });
-            // A null listener makes the negative button simply close the dialog.
-            dialog.setNegativeButton(R.string.cancel, null);
-
-
-            AlertDialog tempDialog = dialog.create();
-
-            tempDialog.show();
         } else {
-
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-
             dialog.setMessage(R.string.cancel_order_desc_text);
             dialog.setPositiveButton(R.string.call_phone, new DialogInterface.OnClickListener() {
                 @Override
@@ -295,12 +275,11 @@
                     PhoneUtils.callPhone(OrderDetailActivity.this, getResources().getString(R.string.number));
                 }
             });
-            dialog.setNegativeButton(R.string.cancel, null);
-
-            AlertDialog tempDialog = dialog.create();
-
-            tempDialog.show();
         }
+
+        // A null listener makes the negative button simply close the dialog.
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.create().show();
     }
 
 
@@ -359,19 +338,48 @@
 
         StringBuffer message = new StringBuffer();
 
-        if ("alipay".equals(orderDetail.getPaywayInfo().getType())) {
-            message.append(getString(R.string.alipay_account_colon) + orderDetail.getPaywayInfo().getRealName() + "\n");
-            message.append(getString(R.string.alipay_num_colon) + orderDetail.getPaywayInfo().getAccount() + "\n");
+        if (isAlipayPayout()) {
+            message.append(payoutLine(R.string.alipay_account_colon, orderDetail.getPaywayInfo().getRealName()));
+            message.append(payoutLine(R.string.alipay_num_colon, orderDetail.getPaywayInfo().getAccount()));
             dialog.setIcon(getResources().getDrawable(R.drawable.zhifubao));
-        } else if ("bankcard".equals(orderDetail.getPaywayInfo().getType())) {
-
-            message.append(getString(R.string.bank_card_colon) + orderDetail.getPaywayInfo().getOrganization() + "\n");
-            message.append(getString(R.string.has_card_colon) + orderDetail.getPaywayInfo().getRealName() + "\n");
-            message.append(getString(R.string.bank_card_number_color) + orderDetail.getPaywayInfo().getAccount() + "\n");
+        } else if (isBankcardPayout()) {
+
+            message.append(payoutLine(R.string.bank_card_colon, orderDetail.getPaywayInfo().getOrganization()));
+            message.append(payoutLine(R.string.has_card_colon, orderDetail.getPaywayInfo().getRealName()));
+            message.append(payoutLine(R.string.bank_card_number_color, orderDetail.getPaywayInfo().getAccount()));
             dialog.setIcon(getResources().getDrawable(R.drawable.yinghangka));
         }
         dialog.setMessage(message.toString());
         dialog.show();
+    }
+
+    /**
+     * Whether this order is paid out to an alipay account.
+     */
+    private boolean isAlipayPayout() {
+        return "alipay".equals(orderDetail.getPaywayInfo().getType());
+    }
+
+    /**
+     * Whether this order is paid out to a bank card.
+     */
+    private boolean isBankcardPayout() {
+        return "bankcard".equals(orderDetail.getPaywayInfo().getType());
+    }
+
+    /**
+     * One labeled line of the payout summary, ending in a line break.
+     */
+    private String payoutLine(int labelId, String value) {
+        return getString(labelId) + value + "\n";
+    }
+
+    /**
+     * Label followed by the price. Amounts are divided by 100 for display, dropping any remainder,
+     * so a stored 150000 shows as ¥ 1500.
+     */
+    private String formatPrice(int labelId, long amount) {
+        return getString(labelId) + "¥ " + amount / 100;
     }
 
 
